Extracting a few elements still drags in most of their storey. A containment relation that lists one wanted element is kept word for word, with every other element of that storey in its list. The recursive walk then follows all of them, with their geometry, placements and properties. The partial model can come out nearly as big as the full one.

Material relations already avoid this by blanking the references of objects that are not wanted. Containment relations should be trimmed the same way. They should keep only the wanted elements, the owner history and the spatial structure the elements sit in.

traverse builds the partial model in three steps. It copies the wanted elements, then keeps material relations, then keeps structure relations, and finally walks every kept id through check. check is a plain depth-first walk over every reference written after "(" or ",". Whatever text is stored for a kept relation decides what the walk reaches. For material relations the loop already trims that text. A reference that is neither a wanted element, the owner history, nor an entity whose text starts with IFCMATERIAL is replaced by a blank before the relation is stored. Only the wanted side of the relation gets walked.

The structure loop has no such step. As soon as one reference of a relation from RelStructureSet is a key of ElementSet, it puts content2 unchanged into PartialInstancesSet and adds the id to parId. A relation that references several wanted elements is even put again each time with the same text. For an aggregation between spatial elements this is harmless. For an IFCRELCONTAINEDINSPATIALSTRUCTURE it is not. That relation lists every element contained in a storey, so check reaches each of them and everything behind them. Pulling out one wall means exporting the whole floor.

Take a concrete relation: IFCRELCONTAINEDINSPATIALSTRUCTURE('guid',#5,$,$,(#20,#30,#40),#50). Here #5 is the owner history, #30 is the wanted wall, #20 is another wall, #40 is a slab and #50 is the storey. Today the text is stored as is. The pattern finds ",#5", "(#20", ",#30", ",#40" and ",#50", so the walk visits #20 and #40 and their whole reference trees. With the change, #20 and #40 are blanked exactly as the material loop does it. The stored text becomes ...,#5,$,$,( ,#30, ),#50). The walk then reaches only #5, #30 and #50, and what hangs off them.

Which references must survive in a containment relation? The wanted elements, obviously. The owner history, for the same reason the material loop keeps it. And the relating structure, which is the last attribute. That is the storey, building, site or space the elements sit in, and it is what ties the wanted elements back to the project. I decide this by the entity type of the referenced text. A reference survives when its type is one of IFCSITE, IFCBUILDING, IFCBUILDINGSTOREY or IFCSPACE. I compare the exact type taken before the first "(" rather than a prefix. A prefix test on "IFCBUILDING" would also keep IFCBUILDINGELEMENTPROXY, which is an ordinary element and exactly the kind of thing that must be blanked.

The text itself suggests two other ways, and I reject both. I could keep the reference that lies outside the inner parenthesised list, since the relating structure stands after the list. But names and descriptions are free strings that may contain parentheses, so locating that list by counting brackets in the raw text is fragile. The type test only needs instance, which the material loop already consults. I could also trim every structure relation. But aggregations are deliberately kept whole at the end of traverse, in a loop that stores each IFCRELAGGREGATES unedited whatever it references. Trimming them in step 3 would only be overwritten there. So the new blanking applies to containment relations only, and aggregations keep today's text.

To keep both loops honest about doing the same thing, I pull the shared pieces into small private helpers. One says whether a reference is wanted, one says whether it is the owner history stored under "IFCOWNERHISTORY", one extracts the entity type, and one does the blanking. The blank helper is the exact pair of replace calls the material loop uses today: refer followed by "," becomes " ,", and refer followed by ")" becomes " )". Material relations therefore come out character for character as before. The material loop keeps its IFCMATERIAL prefix test, because there a prefix is intended: it must also keep IFCMATERIALLAYERSETUSAGE and its relatives.

The final aggregation loop uses the type helper in place of its inline substringBefore. That is the same call, so nothing changes in its result.

The structure loop now works the way the material loop does. It scans the whole relation, remembers whether any wanted element appeared, and blanks on the way when the relation is a containment. Only after the scan does it store the relation once and add its id to parId. Blanking one reference never shifts later matches, because the matcher keeps scanning the original content2 while the local string is rebuilt. The insertion order of parId is unchanged: each relation's id is still added once, in the order of RelStructureSet. PartialInstancesSet is a HashMap, so its order never carried meaning.

The console line printed per relation stays as it is. I print the original text from RelStructureSet rather than the trimmed local copy, so the output people may watch is unchanged.

Edge cases need care. The "IFCPROJECT" entry of RelStructureSet holds a bare id, so its type comes out as the id itself. It is not a containment, and no reference matches in it, just as before. A dangling reference, where instance has no text for the id, yields a null type. SPATIAL_TYPES.contains(null) is false on a HashSet, so it is blanked. That matches the material loop, where StringUtils.startsWith(null, ...) is false and the reference is blanked too. A containment that references no wanted element is still not kept at all. If several wanted elements share one storey, all of them stay in the list, and only the others are blanked.

A subtle point about the blanking is that replace works on substrings. Blanking "#1" looks for "#1," and "#1)", and neither occurs inside "#11," or "#21,", because the "#" must sit directly before the "1". Blanking therefore cannot clip a longer id. A wanted element is never blanked, since the wanted test comes first. The storey is never blanked, since its type is in the kept set.

Two callers, the main frame and subModelExtract, build the extractor the same way and then write every key and value of PartialInstancesSet to a file. Their code keeps compiling and runs as before. What they notice is that containment relations appear with blanks in their element list, and the unrelated elements of the storey, with their geometry, no longer appear. That is the purpose of the task. The class comment at the top describes what is kept, so I extend it to say containment relations are trimmed too. The inline comment in the structure loop also claimed structure relations are stored unedited and put repeatedly, which stops being true, so I rewrite it.

A test should use a small model with one storey containing two walls and a slab, with one wall wanted. It should check that the stored containment text is ( ,#30, ) in its list and still ends with the storey. It should check that the other wall and the slab are absent from PartialInstancesSet while the storey and owner history are present. It should also check that a material relation comes out exactly as before, and that an IFCBUILDINGELEMENTPROXY in the containment list is blanked, not kept.

@@ -2,16 +2,21 @@
  * Builds a partial model in PartialInstancesSet from entity texts that have already been sorted
  * into wanted elements, material relations and structure relations. traverse keeps each wanted
  * element. It then keeps the material relations that reference one, with the references of other
- * objects blanked, and the structure relations that reference one, plus the project. Last, check
+ * objects blanked, and the structure relations that reference one, plus the project. A kept
+ * containment relation has its other elements blanked too, keeping the owner history and the
+ * spatial structure, so the rest of its storey is not pulled in. Last, check
  * follows references recursively from everything kept, and checkedInstance prevents walking an id
  * twice. Every aggregation relation is also kept, together with its direct references.
  */
 package Partial;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,15 @@
 	// 以及RelContainedInSpatialstructure
 	public String ifcMaterialId;
 	public String ifcStructureId;
+	/** Relation type whose related elements are reduced to the wanted ones. */
+	static final String CONTAINED_IN_STRUCTURE = "IFCRELCONTAINEDINSPATIALSTRUCTURE";
+	/**
+	 * Entity types a containment relation keeps although they are not wanted: the spatial
+	 * structure the elements are contained in. Types are compared whole, so
+	 * IFCBUILDINGELEMENTPROXY is not kept.
+	 */
+	static final Set<String> SPATIAL_TYPES = new HashSet<>(Arrays.asList("IFCSITE",
+			"IFCBUILDING", "IFCBUILDINGSTOREY", "IFCSPACE"));
 	/**
 	 * Finds a reference written right after "(" or ","; substring(1) drops that character, so
 	 * "IFCWALL('a',#5,(#7))" yields "#5" and "#7". Ids starting with 0 and references preceded by
@@ -91,11 +105,11 @@
 				String refer = m.group().substring(1);
 				// One matching reference keeps the relation. The references of other objects are
 				// blanked, so check does not pull them in; the owner history and the material stay.
-				if (ElementSet.keySet().contains(refer)) {
+				if (isWanted(refer)) {
 					parId.add(id1);
-				} else if (!refer.equals(ElementSet.get("IFCOWNERHISTORY"))
+				} else if (!isOwnerHistory(refer)
 						&& !StringUtils.startsWith(instance.get(refer), "IFCMATERIAL")) {
-					content1 = content1.replace(refer + ",", " ,").replace(refer + ")", " )");
+					content1 = blank(content1, refer);
 				}
 			}
 			// The relation is stored only after all its references are scanned, so the stored text
@@ -110,17 +124,28 @@
 		while (iterator2.hasNext()) {
 			String id2 = iterator2.next();// rel
 			String content2 = RelStructureSet.get(id2);
+			// A containment relation lists every element of its storey. Like a material relation
+			// it keeps the wanted elements and the owner history, and also the spatial structure;
+			// the other elements are blanked so check does not pull in the whole storey.
+			// Aggregation relations are stored unedited.
+			boolean contained = CONTAINED_IN_STRUCTURE.equals(entityType(content2));
+			boolean referencesWanted = false;
 			Matcher m = p.matcher(content2);
 			while (m.find()) {
 				String refer = m.group().substring(1);
-				// Structure relations are stored unedited; one that references several wanted
-				// elements is simply put again with the same text.
-				if (ElementSet.keySet().contains(refer)) {
-					PartialInstancesSet.put(id2, content2);
-					parId.add(id2);
+				if (isWanted(refer)) {
+					referencesWanted = true;
+				} else if (contained && !isOwnerHistory(refer)
+						&& !SPATIAL_TYPES.contains(entityType(instance.get(refer)))) {
+					content2 = blank(content2, refer);
 				}
 			}
-			System.out.println(content2);
+			// Stored once, after all references are scanned, so the text carries the blanks.
+			if (referencesWanted) {
+				PartialInstancesSet.put(id2, content2);
+				parId.add(id2);
+			}
+			System.out.println(RelStructureSet.get(id2));
 
 		}
 		// The "IFCPROJECT" entry of RelStructureSet holds the project's id, not its text, so the
@@ -141,7 +166,7 @@
 		for (String key : RelStructureSet.keySet()) {
 
 			String content = RelStructureSet.get(key);
-			String type = StringUtils.substringBefore(content, "(");
+			String type = entityType(content);
 			if (type.equals("IFCRELAGGREGATES")) {
 				PartialInstancesSet.put(key, content);
 				check2(key, content);
@@ -182,4 +207,30 @@
 
 	}
 
+	/** True if refer is one of the wanted elements. */
+	private boolean isWanted(String refer) {
+		return ElementSet.keySet().contains(refer);
+	}
+
+	/** True if refer is the owner history, whose id ElementSet keeps under "IFCOWNERHISTORY". */
+	private boolean isOwnerHistory(String refer) {
+		return refer.equals(ElementSet.get("IFCOWNERHISTORY"));
+	}
+
+	/**
+	 * The entity type of an entity text, e.g. "IFCWALL" for "IFCWALL('a',#5)"; a text without
+	 * "(" is returned whole and null stays null.
+	 */
+	private String entityType(String content) {
+		return StringUtils.substringBefore(content, "(");
+	}
+
+	/**
+	 * Replaces refer by a blank where it is followed by "," or ")", so "(#20,#30)" with #20
+	 * blanked becomes "( ,#30)". A longer id such as #201 is not touched.
+	 */
+	private String blank(String content, String refer) {
+		return content.replace(refer + ",", " ,").replace(refer + ")", " )");
+	}
+
 }
